Once a login or signup request is sent, the user cannot call it off. Back flips the form or leaves the screen as if nothing were running, so a slow request can still sign the user in afterwards. Signup also never raises the loading state itself, and a second tap on either button sends a second request.

Back should give up a login or signup that is still waiting for its answer and keep the form as typed. Both should show loading while they run, and extra taps should be ignored. Once the user is signed in, back should work as it does today.

Both entry points launch a coroutine in viewModelScope and drop the Job that launch returns. The class declares a loginJob field, but neither onLoginClick nor onSignupClick assigns it, so nothing here holds a running request. That is the root of the problem: onBackClick compares initialAuthType with authType and acts on that alone, with no way of knowing that a request is pending.

The two paths also differ where they should not. onLoginClick sets isLoading to true before it launches. onSignupClick only sets it to false in its finally block, so unless a caller has raised the flag beforehand, the user gets no sign that signup is running. AuthenticationActionHandler validates the e-mail and password and then calls onSignupClick, and whether it touches the flag in between still has to be checked. The view model should raise it either way, which is harmless if it is already true.

Take a form opened as LOGIN and switched to SIGNUP, with a signup in flight, and press back. Under the present lines initialAuthType is LOGIN and authType is SIGNUP, so the form toggles to LOGIN while the signup keeps running, and its success later calls runAfterLogin. Under the new lines the first back cancels the signup, clears isLoading and returns, so authType is still SIGNUP and the text stays. A second back then toggles to LOGIN as it does now.

Now take two quick taps on login with a filled form. Today each tap launches its own coroutine, and whichever finishes first sets isLoading to false while the other is still waiting. With the new behaviour the second tap finds an active attempt and starts nothing, so one request goes out and the loading state lasts as long as that request. The second tap still reruns the e-mail validation at the top of onLoginClick, which gives the same answer for the same text.

I want login and signup to go through one private helper that takes the request, what follows a success, and what follows an ApiException. Storing the Job separately in each function would be shorter at first, but the rules about who may clear the loading state would then exist twice. The helper keeps the existing contract: only ApiException is caught, any other exception propagates, and the cleanup sits in finally.

The guard against a second attempt has to look at the job and not at isLoading. If the signup caller does raise the flag before calling in, a guard on isLoading would swallow every signup. Job activity depends only on what this class starts.

viewModelScope normally runs on the immediate main dispatcher, so a launched body can run, and even finish, before launch returns and the field is assigned. The finally block needs to compare the field with its own job, and an early finish would then find the field unset and leave isLoading at true. Creating the coroutine with CoroutineStart.LAZY, assigning it and only then starting it removes that ordering trap.

Cancellation is cooperative, so an abandoned request may end some time after back was pressed, possibly when the user has already tried again. If its finally block cleared isLoading unconditionally, it would hide the progress of the new attempt. For that reason cancelling forgets the job before cancelling it, and the finally block touches the state only when the field still points at its own job. Since the field is null or holds a newer job by then, the late ending does nothing.

The same identity check covers two more late outcomes. A request that answers in spite of the cancellation must not call runAfterLogin, and one whose interruption surfaces as an ApiException must not open an error dialog over a form the user has gone back to. I prefer the identity check to ensureActive here, because ensureActive would also fire when the view model scope itself is cleared. That case has nothing to do with the user pressing back, and I do not want to alter it.

Cancelling is only right while the answer is outstanding. After a success, runAfterLogin may still have work to do, and interrupting it would leave a signed-in user sitting on the form. I therefore keep a small flag that is true from the start of an attempt and becomes false when the request returns. The session flow lowers it too when a session appears, because the use case probably stores the session before it returns. From that moment back follows the existing branch.

One limit remains. Giving up on the client does not undo what the server has already accepted, so a cancelled signup may still have created the account. If the user then signs up again with the same e-mail, the answer is presumably DUPLICATE_ENTRY, and the existing branch offers the sign-in sheet for it. That is a sensible landing place, so I add nothing for it. Likewise, a session stored at the very moment of the cancellation cannot be taken back from here.

Failure handling keeps its content. Login failures still go to showError with ScreenLogin, and signup failures still show the sheet for DUPLICATE_ENTRY and otherwise go to showError with ScreenSignUp. The public signatures stay the same, including the activity parameter of onSignupClick, so callers compile unchanged. What they will notice is that back may be consumed by a pending attempt, that signup raises isLoading, and that repeated taps are dropped.

The comments need care as well. The file header describes login and signup as independent launches, the comment on onBackClick lists only two outcomes, and the one on onSignupClick talks about its own finally block. Each has to describe the shared attempt. The loginJob field is private and unassigned, so giving it a name that covers signup as well breaks nobody.

Tests should use a fake use case that suspends until released. I would pin that back during a pending signup leaves authType and the typed text alone, sets isLoading to false, and that releasing the request afterwards never reaches runAfterLogin. Another should cancel, start a second login, let the first one end, and check that isLoading is still true. A third should tap twice and count one call, a fourth should complete without suspending and find isLoading false, and the last should let a session appear before the request returns and check that back then takes its ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail sign-in and sign-up form. Typing handlers write text into the shared State and
- * rerun validation. Login and signup launch in the view model scope, clear isLoading when they
- * finish and send ApiException failures to dialogs. Two flows started at construction clear
+ * rerun validation. Login and signup share one attempt at a time in the view model scope: it shows
+ * isLoading until it finishes, sends ApiException failures to dialogs, and is given up by back
+ * while its answer is still awaited. Two flows started at construction clear
  * isLoading when a session appears or disappears, and check the coupon once typing pauses.
  * Switching between login and signup resets validation before checking again, and a deleted
  * account's refusal opens a sheet that calls back into restoreAccount.
@@ -35,6 +36,7 @@
 import com.galdavex.android.usecase.UserUseCase
 import com.galdavex.android.utils.ResourceHelper
 import com.galdavex.android.utils.ValidationUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,14 +78,23 @@
         )
     }
 ) {
-    private var loginJob: Job? = null
+    // The login or signup under way, or null. A cancelled attempt is forgotten at once, so that its
+    // late end cannot touch the loading state of the next one.
+    private var authJob: Job? = null
+
+    // True while the attempt still waits for its answer. Once the user is signed in, back no
+    // longer gives the attempt up.
+    private var isAuthCancellable = false
 
     init {
         // Keying on nullness emits only when the session flips between present and absent. Each
         // emission ends any loading state left by login or signup.
         sessionManager.sessionFlow.asStateFlow()
             .distinctUntilChangedBy { it != null }
-            .onEach {
+            .onEach { session ->
+                // A session that appears means the user is signed in, even if the request has not
+                // returned yet, so back must not cancel what follows.
+                if (session != null) isAuthCancellable = false
                 updateState(state.value.copy(isLoading = false))
             }
             .launchIn(viewModelScope)
@@ -115,24 +126,23 @@
         resetValidation()
         validateEmail()
         if (!state.value.isFormFilled) return
-        updateState(state.value.copy(isLoading = true))
-        viewModelScope.launch {
-            try {
-                // A successful login passes its isUserCreated flag to runAfterLogin. Only
-                // ApiException is caught, and finally clears isLoading on every outcome.
+        launchAuthentication(
+            request = {
                 authenticationUseCase.login(
                     email = state.value.email.first,
                     password = state.value.password.first,
-                ).let { resourceProvider.runAfterLogin(it.isUserCreated) }
-            } catch (e: ApiException) {
-                showError(e.statusCode, e.message, e, ConfluenceScreenKeys.ScreenLogin)
-            } finally {
-                updateState(state.value.copy(isLoading = false))
-            }
-        }
+                )
+            },
+            // A successful login passes its isUserCreated flag to runAfterLogin.
+            onAuthenticated = { resourceProvider.runAfterLogin(it.isUserCreated) },
+            onFailure = { e -> showError(e.statusCode, e.message, e, ConfluenceScreenKeys.ScreenLogin) },
+        )
     }
 
     fun onBackClick() {
+        // A login or signup still waiting for its answer is given up first, and the form stays as
+        // it is.
+        if (cancelAuthentication()) return
         // Returns to the initial auth type if it was switched, otherwise leaves the screen.
         if (state.value.initialAuthType != state.value.authType) {
             toggleAuthType()
@@ -171,27 +181,27 @@
     }
 
     // Sends the current e-mail, password, coupon text and referral UTM parameters as they stand.
-    // The finally block clears isLoading whatever the result.
+    // The form shows isLoading until the attempt ends, whatever the result.
     fun onSignupClick(activity: MainActivity) {
-        viewModelScope.launch {
-            try {
+        launchAuthentication(
+            request = {
                 authenticationUseCase.signup(
                     email = state.value.email.first,
                     password = state.value.password.first,
                     couponCode = state.value.coupon.first,
                     utmParams = state.value.referralUTM,
-                ).let { resourceProvider.runAfterLogin(it.isUserCreated) }
-            } catch (e: ApiException) {
+                )
+            },
+            onAuthenticated = { resourceProvider.runAfterLogin(it.isUserCreated) },
+            onFailure = { e ->
                 // An e-mail already registered offers its sign-in instead of the error.
                 if (e.backendCode == ErrorCode.DUPLICATE_ENTRY) {
                     dialogManager.showDialog(BaseDialogFragment.create { AuthenticationLambda(this@AuthenticationViewModel, 0)(it) })
                 } else {
                     showError(e.statusCode, e.message, e, ConfluenceScreenKeys.ScreenSignUp)
                 }
-            } finally {
-                updateState(state.value.copy(isLoading = false))
-            }
-        }
+            },
+        )
     }
 
     fun onEmailClickAutoFill(activity: MainActivity) {
@@ -203,6 +213,51 @@
                 updatePassword(password)
             }
         }
+    }
+
+    // Runs a login or signup as the only attempt under way; a further tap meanwhile is ignored.
+    // Only ApiException is caught, and finally clears isLoading on every outcome.
+    private fun <T> launchAuthentication(
+        request: suspend () -> T,
+        onAuthenticated: suspend (T) -> Unit,
+        onFailure: (ApiException) -> Unit,
+    ) {
+        if (authJob?.isActive == true) return
+        isAuthCancellable = true
+        updateState(state.value.copy(isLoading = true))
+        // Started only after authJob is set: the body may run to its end before launch returns,
+        // and it compares authJob with its own job.
+        authJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val attempt = coroutineContext[Job]
+            try {
+                val result = request()
+                // An answer that arrives after back gave the attempt up is dropped.
+                if (authJob !== attempt) return@launch
+                isAuthCancellable = false
+                onAuthenticated(result)
+            } catch (e: ApiException) {
+                if (authJob === attempt) onFailure(e)
+            } finally {
+                if (authJob === attempt) {
+                    authJob = null
+                    isAuthCancellable = false
+                    updateState(state.value.copy(isLoading = false))
+                }
+            }
+        }
+        authJob?.start()
+    }
+
+    // Gives up the login or signup that still waits for its answer. Returns false, and changes
+    // nothing, when there is none or when the user is already signed in.
+    private fun cancelAuthentication(): Boolean {
+        val job = authJob?.takeIf { it.isActive && isAuthCancellable } ?: return false
+        // Forgotten before it is cancelled, so that its finally block leaves the state alone.
+        authJob = null
+        isAuthCancellable = false
+        job.cancel()
+        updateState(state.value.copy(isLoading = false))
+        return true
     }
 
     fun showError(code: Int, message: String?, throwable: Throwable, screenKey: ConfluenceScreenKeys) {
